The `run()` method of `BackgroundTask` puts six unrelated jobs inline in one switch: copying the request file, scanning launchable apps, applying the search text, closing the export dialog, running a `ThrowingAction`, and showing an error. Kinds 2 and 3 have identical bodies. The error branch exits through `break` statements inside nested blocks. This makes the dispatch hard to read and lets the duplicated branches drift apart. Each job should read as a self-contained unit and the dispatch should fit on one screen. Every kind, including the internal kind 6 error path, must behave exactly as it does now.

Right now every branch of the switch in `run()` holds its whole job inline, and some of those bodies run to several dense lines. Case 0 opens two streams in a try-with-resources and copies in a loop. Case 1 builds a launcher intent, walks `queryIntentActivities`, filters, loads labels and icons, sorts, and posts a `ListUpdater`. The default branch checks two activity states and builds an `AlertDialog`. They all sit between `case` labels, each wrapped in its own brace block, and every one but the default ends in `break; }`. To see which kind does what, a reader has to parse each body.

Cases 2 and 3 are the most direct duplication. Both cast the payload to `ListUpdater`, copy `activity.searchField.getText().toString()` into `activity.searchQuery`, and call `updater.run()`. They differ only in who registers them. `ListUpdater` wires kind 2 into a `TextChangedWatcher`, and `MainActivity` wires kind 3 the same way. With two copies, a later fix to how the search text is read could land in one branch and not the other. The two text watchers would then behave differently for no visible reason.

The default branch uses `break` as an early exit from inside a brace block. That is legal but reads oddly: "break" here means "don't show the dialog", not "leave the loop". In a method of its own the same conditions become plain `return` statements, which say what they mean.

I will turn each branch body into a private method named for its job: `copyRequestFile`, `loadApps`, `applySearch`, `finishExport`, `runAction` and `showError`. The switch then becomes a one-line-per-kind dispatch, and kinds 2 and 3 share a single `case 2: case 3:` label that calls `applySearch`. I considered keeping the switch bodies and only merging 2 and 3. That removes the duplication but leaves `run()` as long and dense as before, and the error branch keeps its odd `break`. I also considered replacing the integer kind with an enum or subclasses. That would ripple into every caller, since `PackageExportTask`, `RequestBuilder`, `UiAction`, `ListUpdater` and `MainActivity` all construct `BackgroundTask` with raw ints. It is out of scope for a local cleanup. The constructors, the public fields and the meaning of each integer stay exactly as they are.

Each payload cast stays in the dispatch line, before the method is called. That keeps a wrong payload type failing the same way it does now: the `ClassCastException` is raised from `run()` before any work starts. For kind 0 this also matters because the original cast sat outside the try block, so a bad payload was never turned into the failure toast. The cast still sits outside the try, so that stays true. For kind 5 the cast also sat outside its try, so a bad payload was never reposted as kind 6, and that also stays true.

The re-post path is the one edge I have to watch. `runAction` catches an exception from `task.run()` and posts `new BackgroundTask(e, activity, 6)` to the UI thread. Kind 6 matches no label, so it lands in `default`, which now calls `showError((Exception) this.payload)`. That is the same route the header comment describes, so the comment stays accurate. Any other unknown kind still falls to `default` as well, so a kind 7 with an `Exception` payload behaves as before.

Inside `loadApps` the `continue` in the for loop still refers to that loop. The `ListUpdater` is still created with `this.payload` as its third argument, which matters for the caller in `UiAction` that passes its list through. The per-entry try/catch that drops an app whose label or icon fails to load moves unchanged. The comments about skipping this app itself and `componentDrawables` entries move with the code they describe. The comment on dismissing the progress dialog moves into `finishExport`. The error comment moves into `showError`, where "dropped without notice" is still true because the method returns before building the dialog.

Two examples. Today, kind 3 with a `ListUpdater` payload and the search field holding "cam" sets `searchQuery` to "cam" and runs the updater. Under the new lines, `case 2: case 3:` calls `applySearch`, which does the same two steps in the same order. Kind 2 with the same input gives the identical result. Today, kind 6 with an exception whose `getMessage()` is null, on the Requests tab with a live activity, shows a dialog titled "Could not finish" with the text "Please try again." and an "OK" button. Under the new lines `showError` passes both early returns and shows the same dialog. If `currentTab` is anything other than "Requests", both versions show nothing.

A test should pin down that kinds 2 and 3 give the same `searchQuery` and each run the given updater once. A failing `ThrowingAction` under kind 5 should end in the error dialog when on the Requests tab and in nothing otherwise. Kind 4 should clear `selectedApps` even when the activity is already destroyed. Kind 0 should post `UiAction` kind 5 on a successful copy and kind 6 when the output Uri cannot be opened.

@@ -36,49 +36,65 @@
     public BackgroundTask(MainActivity activity, Object value, int kind) {this.kind = kind; this.activity = activity; this.payload = value;}
     public BackgroundTask(Object value, MainActivity activity, int kind) {this.kind = kind; this.payload = value; this.activity = activity;}
 
+    private void copyRequestFile(Uri fileUri) {
+        // Streams the cache file named by requestFile to the Uri in 8 KB chunks; both streams
+        // close before the success toast is posted, and any exception posts the failure toast
+        // instead.
+        try (InputStream input = new FileInputStream(new File(activity.getCacheDir(), activity.requestFile)); OutputStream output = activity.getContentResolver().openOutputStream(fileUri)) {
+          byte[] buffer = new byte[8192]; int n; while ((n = input.read(buffer)) != -1) output.write(buffer, 0, n);
+          activity.runOnUiThread(new UiAction(activity, 5));
+        } catch (Exception e) { activity.runOnUiThread(new UiAction(activity, 6)); }
+    }
+
+    private void loadApps() {
+        ArrayList<AppEntry> loaded = new ArrayList<>(); Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        HashSet<String> added = new HashSet<>(); for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(launcher, 0)) {
+          ActivityInfo found = info.activityInfo; String name = found.packageName, activityName = found.name, flattened = "ComponentInfo{" + new ComponentName(name, activityName).flattenToString() + "}";
+          // Skips this app itself and any component that componentDrawables already maps, using
+          // the same ComponentInfo{package/class} key format; the added set then drops duplicate
+          // package/activity pairs.
+          if (name.equals(activity.getPackageName()) || activity.componentDrawables.containsKey(flattened)) continue; String key = name + "/" + activityName;
+          // An entry whose label or icon fails to load is dropped rather than ending the scan.
+          if (added.add(key)) try {
+            AppEntry entry = new AppEntry(); entry.title = info.loadLabel(activity.getPackageManager()).toString(); entry.packageName = name; entry.activityName = activityName; entry.key = new ComponentName(name, activityName).flattenToString(); entry.icon = info.loadIcon(activity.getPackageManager()); loaded.add(entry);
+          } catch (Exception ignored) {}
+        } loaded.sort(new ItemNameComparator()); activity.runOnUiThread(new ListUpdater(activity, loaded, this.payload, 0));
+    }
+
+    private void applySearch(ListUpdater updater) {
+        activity.searchQuery = activity.searchField.getText().toString();
+        updater.run();
+    }
+
+    private void finishExport(ProgressDialog progress) {
+        // The dialog is dismissed only while the activity lives; the selection is cleared and
+        // showRequestsPage called either way, though that method returns early unless the
+        // activity is alive and on the Requests tab.
+        if (!activity.isDestroyed()) progress.dismiss(); activity.selectedApps.clear(); RequestBuilder.showRequestsPage(activity);
+    }
+
+    private void runAction(ThrowingAction task) {
+        try { task.run(); } catch (Exception e) { activity.runOnUiThread(new BackgroundTask(e, activity, 6)); }
+    }
+
+    private void showError(Exception error) {
+        // Errors are shown only while the activity is alive and on the Requests tab; otherwise
+        // they are dropped without notice.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!activity.currentTab.equals("Requests")) return;
+        new AlertDialog.Builder(activity).setTitle("Could not finish").setMessage(error.getMessage() == null ? "Please try again." : error.getMessage()).setPositiveButton("OK", null).show();
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: { Uri fileUri = (Uri) this.payload;
-          // Streams the cache file named by requestFile to the Uri in 8 KB chunks; both streams
-          // close before the success toast is posted, and any exception posts the failure toast
-          // instead.
-          try (InputStream input = new FileInputStream(new File(activity.getCacheDir(), activity.requestFile)); OutputStream output = activity.getContentResolver().openOutputStream(fileUri)) {
-            byte[] buffer = new byte[8192]; int n; while ((n = input.read(buffer)) != -1) output.write(buffer, 0, n);
-            activity.runOnUiThread(new UiAction(activity, 5));
-          } catch (Exception e) { activity.runOnUiThread(new UiAction(activity, 6)); } break; }
-            case 1: {
-          ArrayList<AppEntry> loaded = new ArrayList<>(); Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-          HashSet<String> added = new HashSet<>(); for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(launcher, 0)) {
-            ActivityInfo found = info.activityInfo; String name = found.packageName, activityName = found.name, flattened = "ComponentInfo{" + new ComponentName(name, activityName).flattenToString() + "}";
-            // Skips this app itself and any component that componentDrawables already maps, using
-            // the same ComponentInfo{package/class} key format; the added set then drops duplicate
-            // package/activity pairs.
-            if (name.equals(activity.getPackageName()) || activity.componentDrawables.containsKey(flattened)) continue; String key = name + "/" + activityName;
-            // An entry whose label or icon fails to load is dropped rather than ending the scan.
-            if (added.add(key)) try {
-              AppEntry entry = new AppEntry(); entry.title = info.loadLabel(activity.getPackageManager()).toString(); entry.packageName = name; entry.activityName = activityName; entry.key = new ComponentName(name, activityName).flattenToString(); entry.icon = info.loadIcon(activity.getPackageManager()); loaded.add(entry);
-            } catch (Exception ignored) {}
-          } loaded.sort(new ItemNameComparator()); activity.runOnUiThread(new ListUpdater(activity, loaded, this.payload, 0)); break; }
-            case 2: { ListUpdater updater = (ListUpdater) this.payload;
-          activity.searchQuery = activity.searchField.getText().toString();
-          updater.run(); break; }
-            case 3: { ListUpdater updater = (ListUpdater) this.payload;
-          activity.searchQuery = activity.searchField.getText().toString();
-          updater.run(); break; }
-            case 4: { ProgressDialog progress = (ProgressDialog) this.payload;
-          // The dialog is dismissed only while the activity lives; the selection is cleared and
-          // showRequestsPage called either way, though that method returns early unless the
-          // activity is alive and on the Requests tab.
-          if (!activity.isDestroyed()) progress.dismiss(); activity.selectedApps.clear(); RequestBuilder.showRequestsPage(activity); break; }
-            case 5: { ThrowingAction task = (ThrowingAction) this.payload;
-          try { task.run(); } catch (Exception e) { activity.runOnUiThread(new BackgroundTask(e, activity, 6)); } break; }
-            default: { Exception error = (Exception) this.payload;
-          // Errors are shown only while the activity is alive and on the Requests tab; otherwise
-          // they are dropped without notice.
-          if (activity.isFinishing() || activity.isDestroyed()) break;
-          if (!activity.currentTab.equals("Requests")) break;
-          new AlertDialog.Builder(activity).setTitle("Could not finish").setMessage(error.getMessage() == null ? "Please try again." : error.getMessage()).setPositiveButton("OK", null).show(); }
+            case 0: copyRequestFile((Uri) this.payload); break;
+            case 1: loadApps(); break;
+            // Kinds 2 and 3 are registered by different text watchers but refresh the list the same way.
+            case 2: case 3: applySearch((ListUpdater) this.payload); break;
+            case 4: finishExport((ProgressDialog) this.payload); break;
+            case 5: runAction((ThrowingAction) this.payload); break;
+            default: showError((Exception) this.payload);
         }
     }
 
